The module test samples the bridge between JavaScript and the car too thinly. For a queue it compares only the item ids, so a wrong title or artwork on a queued item goes unnoticed. Only one shuffle and repeat combination is tried, the clock never moves after the item is cleared, and after destruction only play is tested for silence. The car's controls are compared as one long list at the end, which hides which control sent what. Please cover queued items, modes and controls individually, keeping every existing check, so that a regression points at its cause.

The tests cover two directions. Calls such as setNowPlaying, setQueue and setPlaybackState go in, and the shared player is read to see what the car would show. In the other direction the player is driven as the car drives it, and the host's event callback appends a pair of command and value to events. Both directions are exercised today, but mostly with one sample each, and that is the weakness I want to close.

The queue is the clearest case. After setQueue with items a, b and c, the test compares ids() with a list of three ids and looks no further. If b arrived with the title of a, or with no artwork, the comparison would still pass, because mediaId is all it reads. The full metadata is read in one place only, for the single item that setNowPlaying sends. A queue is what a driver actually browses, so its texts deserve the same check.

I therefore want one assertion that takes the expected ids, compares the whole list first, and then compares title, artist, album and artwork address at each index. The expected texts can come from item(id), the same function that builds what the test sends, so the strings are not spelled out a second time. For b it expects Tb, Ab and Lb at index 1. The now-playing test and the queue test can both use it, and the now-playing test loses nothing: for a it still demands Ta, Aa, La and the same artwork address, plus the id and the count through ids().

Deriving the expected texts from item is safe here because item only formats strings and does not touch the module. Whether setQueue builds its items the same way as setNowPlaying is something I can only call probable. The same map shape goes into both, so a difference between them would be a fault worth seeing.

Shuffle and repeat have a similar gap. The now-playing test sends true and 2.0 and expects shuffleModeEnabled to be true and getRepeatMode() to return 2. An implementation that could switch shuffle on but never off again would pass that. A separate test can send all six combinations of shuffle on and off with repeat 0, 1 and 2, and read both values back after each call. With false and 1.0 it expects false and 1. The mapping of 1.0 to mode 1 is an inference from 2.0 giving 2 and from the car's mode 1 being reported as "one", but it is the natural reading.

The six calls run against one item and one player on purpose. Shuffle goes from true to false halfway through, and repeat goes from 2 back to 0 at the same moment, so a value that sticks from the previous call shows up. Comparing the two values as one list also means a failure prints the pair that was expected next to the pair that was read.

The position test has two quieter holes. It re-sends item a while playing and checks that the position is still between 12,500 and 12,600, but the clock does not move after that until the next setPlaybackState call has set a new position, so a position frozen by the second setNowPlaying would pass. Moving the clock another 2,500 milliseconds and expecting 15,000 to 15,100 settles it. I keep the same 100 milliseconds of tolerance as the present range.

The other hole is at the end. Playback is set to true at 30,000 and then the item is cleared with null, after which currentPosition must be 0. Since no time passes between the clear and the read, a player that resets to 0 but keeps counting would read 0 and pass. Advancing the clock by 2,500 milliseconds straight after the clear makes such a player read about 2,500 and fail, while a properly stopped one still reads 0. None of the assertions that follow needs to change.

For the index, the queue test checks only clamped values: 7.0 becomes 2, and -3.0 becomes 0. Code that jumped to one end for any setCurrentIndex call could slip through. One call with 1.0 that expects 1 fills the middle. It goes before the -3.0 call, so the empty-queue part still starts from index 0 with item a, exactly as it does now.

The car controls are the largest piece. Ten calls run in a row and the ten resulting pairs are compared at the end, so one control that sends two events shifts everything after it in the failure text. I prefer a table that puts each expected event beside the control that causes it, in the present order. The loop runs a control, compares events with a list holding only that one event, and then clears events. For seekToNext() that means exactly "next" with null and nothing else. Clearing after the comparison instead of before it matters: anything setQueue sent on its own still fails at the first control, as it does with today's full list.

The same table serves the part after host.destroy(). At present only play is tried there, and the count must stay at 10. Running every control again and requiring events to be empty covers the remaining ones, and if something leaks, the failure names the command. Because events is already empty when the host is destroyed, an event sent by the destruction itself is caught as well. I considered writing the calls out twice, but then a control added later could easily end up in only one of the two places.

I also add shuffle off to the table, since only shuffle on is driven today while repeat has all three of its modes. On is reported as 1.0, so off is presumably 0.0; this is the one expected event that the present test does not already fix, and it has to be confirmed against the module when the suite runs. All other pairs carry over unchanged. No new import is needed, because the new checks use the player members, assertions and clock that the tests already use.

@@ -27,6 +27,21 @@
   }.apply { loadModules(File("expo-module.config.json")) }
   private val player = MiriFenModule.session
 
+  /** The controls of the car, each with the one event that JavaScript gets for it. */
+  private val controls = listOf<Pair<Pair<Any?, Any?>, () -> Unit>>(
+    ("play" to null) to { player.play() },
+    ("pause" to null) to { player.pause() },
+    ("shuffle" to 1.0) to { player.setShuffleModeEnabled(true) },
+    ("shuffle" to 0.0) to { player.setShuffleModeEnabled(false) },
+    ("repeat" to "one") to { player.setRepeatMode(1) },
+    ("repeat" to "all") to { player.setRepeatMode(2) },
+    ("repeat" to "off") to { player.setRepeatMode(0) },
+    ("next" to null) to { player.seekToNext() },
+    ("previous" to null) to { player.seekToPrevious() },
+    ("seekToIndex" to 2.0) to { player.seekTo(2, 0) },
+    ("seek" to 5_000.0) to { player.seekTo(5_000) },
+  )
+
   @After
   fun destroyHost() = host.destroy()
 
@@ -37,20 +52,40 @@
 
   private fun ids() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
+  private fun assertItems(vararg expected: String) {
+    assertEquals(expected.toList(), ids())
+    expected.forEachIndexed { index, id ->
+      val sent = item(id)
+      val metadata = player.getMediaItemAt(index).mediaMetadata
+      assertEquals(
+        listOf(sent["title"], sent["artist"], sent["album"], sent["artworkUrl"]),
+        listOf(metadata.title, metadata.artist, metadata.albumTitle, metadata.artworkUri.toString()),
+      )
+    }
+  }
+
   @Test
   fun nowPlayingAndPlaybackStateReachTheCar() {
     call("setNowPlaying", item("a", 180_000.0))
     call("setPlaybackState", true, 10_000.0, true, 2.0)
 
-    assertEquals(listOf("a"), ids())
-    val metadata = player.getMediaItemAt(0).mediaMetadata
-    assertEquals(listOf("Ta", "Aa", "La"), listOf(metadata.title, metadata.artist, metadata.albumTitle))
-    assertEquals("https://img/a.jpg", metadata.artworkUri.toString())
+    assertItems("a")
     assertEquals(180_000L, player.duration)
     assertTrue(player.playWhenReady)
     assertEquals(3, player.playbackState)
     assertTrue(player.shuffleModeEnabled)
     assertEquals(2, player.getRepeatMode())
+  }
+
+  @Test
+  fun everyShuffleAndRepeatModeReachesTheCar() {
+    call("setNowPlaying", item("a"))
+    for (shuffle in listOf(true, false)) {
+      for (repeat in 0..2) {
+        call("setPlaybackState", false, 0.0, shuffle, repeat.toDouble())
+        assertEquals(listOf(shuffle, repeat), listOf(player.shuffleModeEnabled, player.getRepeatMode()))
+      }
+    }
   }
 
   @Test
@@ -61,6 +96,8 @@
     assertTrue(player.currentPosition in 12_500L..12_600L)
     call("setNowPlaying", item("a"))
     assertTrue(player.currentPosition in 12_500L..12_600L)
+    ShadowSystemClock.advanceBy(Duration.ofMillis(2_500))
+    assertTrue(player.currentPosition in 15_000L..15_100L)
 
     call("setPlaybackState", false, 20_000.0, false, 0.0)
     ShadowSystemClock.advanceBy(Duration.ofMillis(2_500))
@@ -68,6 +105,7 @@
 
     call("setPlaybackState", true, 30_000.0, false, 0.0)
     call("setNowPlaying", null)
+    ShadowSystemClock.advanceBy(Duration.ofMillis(2_500))
     assertFalse(player.playWhenReady)
     assertEquals(1, player.playbackState)
     assertEquals(0L, player.currentPosition)
@@ -77,41 +115,31 @@
   @Test
   fun queueAndCurrentIndexAreClampedAndAnEmptyQueueKeepsTheItem() {
     call("setQueue", listOf(item("a"), item("b"), item("c")), 7.0)
-    assertEquals(listOf("a", "b", "c"), ids())
+    assertItems("a", "b", "c")
     assertEquals(2, player.currentMediaItemIndex)
 
+    call("setCurrentIndex", 1.0)
+    assertEquals(1, player.currentMediaItemIndex)
     call("setCurrentIndex", -3.0)
     assertEquals(0, player.currentMediaItemIndex)
 
     call("setQueue", emptyList<Map<String, Any?>>(), 0.0)
     call("setCurrentIndex", 2.0)
-    assertEquals(listOf("a"), ids())
+    assertItems("a")
     assertEquals(0, player.currentMediaItemIndex)
   }
 
   @Test
   fun carControlsBecomeEventsUntilTheModuleIsDestroyed() {
     call("setQueue", listOf(item("a"), item("b"), item("c")), 1.0)
-    player.play()
-    player.pause()
-    player.setShuffleModeEnabled(true)
-    player.setRepeatMode(1)
-    player.setRepeatMode(2)
-    player.setRepeatMode(0)
-    player.seekToNext()
-    player.seekToPrevious()
-    player.seekTo(2, 0)
-    player.seekTo(5_000)
-    assertEquals(
-      listOf(
-        "play" to null, "pause" to null, "shuffle" to 1.0, "repeat" to "one", "repeat" to "all", "repeat" to "off",
-        "next" to null, "previous" to null, "seekToIndex" to 2.0, "seek" to 5_000.0,
-      ),
-      events,
-    )
+    controls.forEach { (event, control) ->
+      control()
+      assertEquals(listOf(event), events)
+      events.clear()
+    }
 
     host.destroy()
-    player.play()
-    assertEquals(10, events.size)
+    controls.forEach { (_, control) -> control() }
+    assertEquals(emptyList<Any?>(), events)
   }
 }
